The league table dialog cannot be used properly with a remote or keyboard. When it opens, nothing puts the focus on "Schließen". The team rows cannot take focus either, so the direction keys never reach the list, and in a longer table the rows below the visible part stay out of reach.

Opening the dialog should focus the close button, also while the table is still loading. From there, Up and Down should move through the team rows, scroll the list along and show which row is active. Columns, texts and touch scrolling should stay as they are.

The dialog is clearly meant for focus navigation: `closeFr` is attached to `TableClose` through `Modifier.focusRequester(closeFr)`, and `TableClose` keeps a `focused` state for its background and border. Two things are missing to make that work. Nothing next to the button asks `closeFr` for focus, so where the focus starts is left to the platform. And each item in the `LazyColumn` emits only a `TRow`, which receives texts, a logo and the `head` flag, but nothing that would make it a focus target.

The second gap is the serious one. A `LazyColumn` scrolls by touch on its own, but with direction keys it scrolls because focus moves to an item and that item is brought into view. The list is bounded at `dpx(300)` by `dpx(560)`, so a long table is cut off, and without focusable items a remote has no means of moving it.

Take a league with 18 rows, of which perhaps ten fit into the height. Today, pressing Down on "Schließen" finds no target in the list, so focus stays put and the last teams never appear. With focusable rows, the first Down lands on row index 0, and each further press goes one row on. Once the focus passes the last visible row, the list scrolls to follow it, up to index 17. Pressing Up walks back and finally returns to the button. For a table of four rows nothing needs to scroll, but the focused row is still highlighted.

I wrap each data row in a small private composable, `FocusRow`, which adds `focusable()` and a background that depends on focus. The alternative is to make the whole list one focus target and scroll it from a key handler. That would need its own step size, and its own rule for handing focus back to the button at the top edge. Focusable rows get both from the focus search. I also prefer the wrapper to a new parameter on `TRow`, because `TRow` is public and draws the header as well, and the header has no reason to take focus.

The highlight must not disturb the columns. The header sits outside the `LazyColumn` and does not go through the wrapper, so any horizontal padding in `FocusRow` would shift the data cells against the header cells. I therefore use only a clipped background, transparent when unfocused and the same translucent white as a focused `TableClose` otherwise. I leave out a border, since it would be drawn over the right-aligned points at the edge of the row.

For the initial focus, a `LaunchedEffect(Unit)` directly beside `TableClose` calls `closeFr.requestFocus()`. The position matters: the effect belongs to the same composition as the button, so the requester is attached by the time the effect runs. Placed outside the dialog's content, it could run before that and throw. The button is composed regardless of whether the rows are null, empty or filled, so the focus is set during loading too. The key `Unit` means it runs once per opening, and rows arriving later do not pull the focus away from wherever the user has moved it.

The item keys stay as they are, with the index appended to the team name, so two groups containing the same name still give separate rows with their own focus state. The lookup through `c` is untouched, so every cell shows the same text as today. Touch scrolling is still handled by the `LazyColumn` itself.

A UI test should open the dialog with a pending load and assert that the close button is focused. With 18 rows it should then send Down 18 times and assert that the last row is displayed, and send Up as often to see the focus back on the button. The initial request should also be checked on a real device, because a dialog has its own window and the timing of window focus probably differs there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -73,6 +75,10 @@
             ) {
                 Text("${l.name} – Tabelle", color = Color.White, fontSize = spx(20), fontWeight = FontWeight.Bold, raw = true)
                 TableClose(Modifier.focusRequester(closeFr), onClose)
+                // Runs once per opening and in the same composition as the button, so the requester
+                // is already attached. The button exists in every load state, so the focus does not
+                // wait for the rows, and rows that arrive later do not take it away.
+                LaunchedEffect(Unit) { closeFr.requestFocus() }
             }
             // Null means still loading and an empty list means loaded with no rows, so the two get
             // different messages.
@@ -87,20 +93,41 @@
                     // while the rows scroll.
                     TRow("#", null, "Team", "Sp", "S", "U", "N", "TD", "Pkt", head = true)
                     // The fixed 300 by 560 size bounds the list, and rows beyond that height
-                    // scroll.
+                    // scroll, by touch or by moving the focus from row to row with the direction
+                    // keys.
                     LazyColumn(Modifier.height(dpx(300)).width(dpx(560))) {
                         // The key appends the index so a team name that appears twice, for example
                         // in two groups, still gives distinct keys such as "A#0" and "A#18";
                         // c("S") on a group whose cols lack "S" gets indexOf -1, and getOrElse
                         // then yields an empty cell instead of throwing.
                         itemsIndexed(rows, key = { i, r -> "${r.second.team.name}#$i" }) { _, (c, r) ->
-                            TRow(r.rank, r.team.logo, r.team.name, c("Sp"), c("S"), c("U"), c("N"), c("TD"), c("Pkt"), head = false)
+                            FocusRow {
+                                TRow(r.rank, r.team.logo, r.team.name, c("Sp"), c("S"), c("U"), c("N"), c("TD"), c("Pkt"), head = false)
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FocusRow(content: @Composable () -> Unit) {
+    // Set by onFocusChanged and read for the background, so the active row stands out.
+    var focused by remember { mutableStateOf(false) }
+    // A row has no action, so it is only focusable and not clickable. The focus is what lets the
+    // direction keys reach the row and makes the list scroll it into view.
+    // There is no horizontal padding here, because the header is drawn without this wrapper and
+    // its columns would no longer line up with the data rows.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(DS.radiusS))
+            .background(Color(if (focused) 0x33FFFFFF else 0x00FFFFFF))
+            .onFocusChanged { focused = it.isFocused }
+            .focusable(),
+    ) { content() }
 }
 
 @Composable
